The only way back from the Archangel's Wings page is to click the small "<<" button. Pressing Backspace should do the same, so keyboard users can page back. Escape should keep working as it does now.

Today the "<<" button's handler does two things. It sends a MiguelArchangelsWingsButtonMessage with id 0 and the stored x, y, z to the server, and it calls handleButtonAction locally with the same arguments. The key handler m_7933_ only catches key 256, which it consumes after calling m_6915_ on f_91074_. Every other key goes to super.m_7933_. The screen has no text fields, so Backspace (GLFW key 259) probably does nothing useful there. The back action is reachable only by mouse.

I want Backspace to run exactly what the button runs. I won't copy the two-line body into m_7933_, because then the id, the coordinates and the "send, then handle locally" order could drift apart between the two paths. Instead I'll pull the button's body into one private helper. The button lambda and the key branch will both call it. The comment explaining the dual server and client handling moves onto that helper, so it stays accurate. I'm not simulating a click on the Button widget. The screen doesn't keep a reference to it, and that route would also play the click sound.

The new branch sits after the key 256 check, so Escape keeps its current behaviour and is still consumed. Backspace is also consumed by returning true, like Escape, so the superclass never sees it. All other keys still reach super.m_7933_ unchanged. The message id stays 0, and no packet format changes, so the server side needs nothing new. The screen registration only uses the constructor reference, which is untouched.

For example, pressing key 259 today skips the 256 branch and returns whatever super.m_7933_(259, b, c) gives, with no message sent. Afterwards it sends MiguelArchangelsWingsButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Pressing key 256 gives the same result before and after: m_6915_ is called and true is returned. A test should check that Backspace and a button click produce the same message and local call, and that Escape does not.

@@ -67,12 +67,24 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressBack() {
+		// The message goes to the server, and handleButtonAction also runs here with the same
+		// arguments, so id 0 is acted on in both places.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelArchangelsWingsButtonMessage(0, x, y, z));
+		MiguelArchangelsWingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so the
 		// superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key 259 (Backspace) does the same as the "<<" button and is likewise consumed.
+		if (key == 259) {
+			pressBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,10 +121,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			// The message goes to the server, and handleButtonAction also runs here with the same
-			// arguments, so id 0 is acted on in both places.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelArchangelsWingsButtonMessage(0, x, y, z));
-			MiguelArchangelsWingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}));
 	}
 }
